If the remote call that shows a held app-open ad fails, the manager stays marked as showing forever and keeps the same ad. Every later show attempt only logs "already showing" and no new ad is loaded. A failed show should recover: free the manager, fetch a fresh ad and tell the listener.

In showAd, the manager sets isShowing to true before it calls shownAd.a.H2. If that call throws RemoteException, the catch logs "#007 Could not call remote method." and returns. Nothing resets isShowing, and manager.ad is left as it was. Only the dismiss handler clears those fields (AppOpenContentCallback sets ad to null and isShowing to false), and it never fires for an ad that never reached the screen. So the first branch of showAd, "The app open ad is already showing.", catches every later call, and the listener is never told anything. Take an ad loaded at t and shown at t + 1 h with H2 throwing. Today isShowing stays true and ad stays non-null. A showAd at t + 5 h still only logs, even though the ad has long gone stale.

I want the failure path to behave like the "not ready" path: set isShowing back to false, drop the ad, and call loadAd with the same activity and listener. Resetting isShowing alone would not be enough. The ad would still count as available for up to four hours, so the next showAd would most likely hit the same failing remote object again. Dropping it makes isAdAvailable false, so loadAd really starts a new request. Calling loadAd is better than just returning because loadAd tells the listener at once through onAdReady. That way the waiting caller (the splash timer) moves on, as it does when no ad is ready.

If a load is already running, loadAd only notifies the listener and the isLoading guard skips the request, which is correct. The dismiss handler stays attached to shownAd.b. Since that ad is dropped and never shown, the handler probably never runs. If it did, it would clear ad and isShowing, which by then may hold a newly loaded ad rather than values that are already cleared. The comment about isShowing being set before the remote call and the javadoc's list of outcomes both need to mention the failure path. A test should make H2 throw and then check three things: isShowing is false, ad is null, and the listener's onAdReady was called.

With the fix, the example above gives isShowing false and ad null right after the failure, and a new load starts at once.

@@ -68,7 +68,8 @@
 
    /**
     * There are three outcomes. If an ad is already showing, it only logs. If no fresh ad is held,
-    * it starts a load, which also tells the listener at once. Otherwise it shows the held ad.
+    * it starts a load, which also tells the listener at once. Otherwise it shows the held ad; if the
+    * remote show call fails, the held ad is dropped and a new load starts in the same way.
     */
    public static void showAd(AppOpenAdManager manager, Activity activity, AdShowListener listener) {
       if (manager.isShowing) {
@@ -82,12 +83,18 @@
          AppOpenContentCallback dismissHandler = new AppOpenContentCallback(manager, listener);
          shownAd.b.j = dismissHandler;
          // isShowing is set before the remote call, so a repeated showAd made meanwhile only logs.
+         // A failed call resets it below, since the dismiss handler will never run in that case.
          manager.isShowing = true;
 
          try {
             shownAd.a.H2(new WrappedObject(activity), shownAd.b);
          } catch (RemoteException e) {
             Logger2.error("#007 Could not call remote method.", e);
+            // The ad never reached the screen: release the show flag, drop the unusable ad and
+            // load a replacement, which also tells the listener at once.
+            manager.isShowing = false;
+            manager.ad = null;
+            loadAd(manager, activity, listener);
             return;
          }
       }
